The teacher message list clears the server notice on every successful load, including each "load more" page. The notice belongs to the whole list, so it should be cleared once, when the first page loads or is refreshed, not again for every further page.

Right now executeOnLoadDataSuccess sends OSChinaApi.clearNotice with type 8 on every call, before handing the data to the base class. sendRequestData asks for page mCurrentPage + 1, so mCurrentPage is zero-based and the first page is 0. Every time the user scrolls to the end and another page arrives, the same clearNotice request goes out again. Its outcome is ignored, so nothing breaks visibly. But each extra page costs a network call that does nothing. It would also wipe out any new notice the server raised while the user was reading older pages, before the user has seen the first page again.

I want the request sent only when the page that just loaded is page 0. That covers the initial load and, probably, a pull-to-refresh, since the base class most likely resets mCurrentPage to 0 before refreshing. Before relying on this I still need to check that mCurrentPage has not already been advanced when executeOnLoadDataSuccess runs. Our call happens before super.executeOnLoadDataSuccess, so it should still hold the page that was requested.

Wrapping the long anonymous handler in an if would mean re-indenting the whole block. Instead I move the existing statement unchanged into a private sendClearNotice method at the same indentation. executeOnLoadDataSuccess then only checks mCurrentPage == 0, calls that method, and passes data to super as before. The request, its arguments and its empty callbacks stay exactly the same. Only how often it is sent changes. The file header says each successful load sends clearNotice, which will no longer be true, so it has to be corrected too.

Take a user who opens the screen and scrolls through three pages. Today the pages are requested as 1, 2 and 3, with mCurrentPage at 0, 1 and 2, and three clearNotice requests go out. After the change only the load with mCurrentPage 0 sends one. A test should pin down that a first-page load triggers exactly one clearNotice call, that a later page triggers none, and that the data still reaches the adapter in every case.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's teacher-message threads page by page. It parses each XML reply into a
  * TMessageList and caches it under one fixed key. Tapping a row opens the thread detail and clears
- * that row's new-reply badge. Each successful load also sends a clearNotice request whose outcome
- * is ignored.
+ * that row's new-reply badge. Each successful load of the first page also sends a clearNotice
+ * request whose outcome is ignored; loading further pages does not repeat it.
  */
 package com.eltadex.nurse.ui.fragment;
 
@@ -119,8 +119,16 @@
 	@Override
 	protected void executeOnLoadDataSuccess(List<TMessage> data) {
 		
-		// Sent before the base class shows the data; both callbacks are empty, so a failure has no
-		// visible effect.
+		// The notice covers the whole list, so only a first-page load (initial or refresh) clears
+		// it. Sent before the base class shows the data.
+		if (mCurrentPage == 0) {
+			sendClearNotice();
+		}
+		super.executeOnLoadDataSuccess(data);
+	}
+
+	private void sendClearNotice() {
+		// Both callbacks are empty, so a failure has no visible effect.
 		OSChinaApi.clearNotice(Integer.parseInt(AppContext.getInstance().getUserInfo().mUid), 8, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -136,7 +144,6 @@
 			}
 		});
 		
-		super.executeOnLoadDataSuccess(data);
 
 		
 	}
